Today the HTTP trace table is cleaned up only once, on the first add after the app starts. After that, every request the interceptors record stays in the store for the rest of the session, so a long session grows the table without limit. Only a handful of recent records are ever read back. Each new record should keep the table within a fixed size of a few hundred records by dropping the oldest ones.

Right now cleanup hangs on `isFull`. The constructor sets it, and the first add clears it before pruning records older than the newest `add_time` minus `LIMIT_TIME`. Because the flag is never set again, every later add only inserts. Both interceptors call `addAutoTrackLog` on every request, so the table keeps growing until `delAutoTrackLog(0)` runs from logout or settings. Meanwhile `getAutoTrackLog` returns at most `LIMIT_COUNT` rows. Everything beyond a small recent tail is dead weight.

One option is to set `isFull` to true again from time to time and reuse the time-based prune. That does not give a real bound, though. A burst of requests inside five minutes survives that prune, and the flag is a plain field shared between threads. A count cap is simpler and guarantees a bound. After each insert, if the table holds more than `MAX_RECORD_COUNT` rows, the oldest extra rows by `add_time` are deleted. I set the cap to 200. That is far above the five rows the reader needs, including its fallback to older rows, but it still keeps the store small.

Several adds can run at once on their own threads. So I work out the excess inside the delete transaction instead of trusting a count taken earlier. Realm serialises write transactions, so each trimming thread sees the rows as left by the one before it and deletes only what is still over the cap. Two racing adds therefore cannot over-delete. A cheap count outside the transaction avoids opening a write transaction when the table is under the cap, which is the usual case. Rows with equal `add_time` at the boundary are removed in whatever order Realm gives them. That is acceptable for trace data. The time-based first-add prune stays as it is and runs after the trim. Its comment says only the first add prunes, which is no longer true, so I narrow it to say the age-based prune.

For example, say the table holds 200 rows before an insert. Today the insert makes it 201 and nothing is removed. With the cap, the count is 201 and the excess is 1, so the single oldest row goes and 200 remain. With 150 rows before an insert, the count becomes 151 and nothing happens under either version. A call to `getAutoTrackLog` with a recent time point returns the same five newest rows as before, because the trim removes only the oldest ones.

A test should insert more than 200 records with increasing add times and check three things: the count settles at 200, the survivors are the newest ones, and `getAutoTrackLog` still returns up to five records. It should also run several adds at once and check that the table never drops below the cap once it has been reached.

@@ -27,6 +27,8 @@
     private static final int LIMIT_COUNT = 5;
     //第一个和最后一个最多差5分钟
     private static final int LIMIT_TIME = 5*60*1000; //5分钟
+    //表内最多保留的记录条数，超过时删除最旧的数据
+    private static final int MAX_RECORD_COUNT = 200;
     //为true时，下次添加记录后清理过期数据
     private boolean isFull = false;
     //单例获取
@@ -166,8 +168,27 @@
                     }
                 });
 
-                // Only the first add after construction prunes, because the flag is cleared before
-                // the cleanup runs.
+                // Every add caps the table at MAX_RECORD_COUNT rows by dropping the oldest; the
+                // excess is recounted inside the transaction so concurrent adds do not over-delete.
+                if (realm.where(HttpAutoTrackDataEntity.class).count() > MAX_RECORD_COUNT){
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            long excess = realm.where(HttpAutoTrackDataEntity.class).count() - MAX_RECORD_COUNT;
+                            if (excess > 0){
+                                LogUtil.d(TAG, "超过最大条数，删除最旧的数据 size = "+excess);
+                                realm.where(HttpAutoTrackDataEntity.class)
+                                        .sort("add_time",Sort.ASCENDING)
+                                        .limit(excess)
+                                        .findAll()
+                                        .deleteAllFromRealm();
+                            }
+                        }
+                    });
+                }
+
+                // Only the first add after construction prunes by age, because the flag is cleared
+                // before the cleanup runs.
                 if (isFull){//首次添加时触发删除过期数据
                     isFull = false;
                     HttpAutoTrackDataEntity result = realm.where(HttpAutoTrackDataEntity.class).sort("add_time",Sort.DESCENDING).findFirst();
